The population store has no way to move a population from one province to another. A caller who needs to reassign a town has to get it, add it to the new province and delete it from the old one. If any step fails, the store is left with the town in both provinces or in neither. Emptying a province into another before deleting it has the same problem, repeated for every town.

The store should offer these moves itself: a single population, chosen either by name or by object, and all populations of a province at once. A failed single move must leave the store as it was, and the bulk move should report how many populations actually moved.

The interface describes a store of provinces, each with a sorted set of populations. It has add, contains, delete and get operations in several overloads, plus ordering and persistence. Every operation works on one province at a time. Nothing connects two provinces. Moving a population is a common need when data is reorganised, and today every caller has to build it from three separate calls.

That composition is easy to get wrong. Take a caller that deletes from the origin first and then adds to the destination. If the add fails, because the destination does not exist or already holds a population with that name, the population is lost. Take a caller that adds first and ignores the result of the delete. It can leave the same population in both provinces. The interface documents each primitive's boolean result but gives no guidance on combining them. So the right order and the rollback are best written once, here.

Since this is an interface with an existing implementation, I make the new operations default methods. Adding abstract methods would force every implementor to change at once. A default method built only on operations the interface already declares works for any implementation and costs nothing extra. It also keeps the behaviour identical across implementations, which matters because the rollback logic is the whole point. This uses interface default methods, so the project must build at Java 8 or later.

The core is an overload taking the two province names and an IPoblacion, next to the existing delPoblacion overloads. It refuses early when the population or either name is null, when the destination province does not exist, when origin and destination are the same name, or when containsPoblacion says the origin does not hold the population. It then calls addPoblacion on the destination and stops with false if that fails. Only after the add succeeds does it call delPoblacion on the origin. If that delete fails, it calls delPoblacion on the destination to undo the add and returns false. The store therefore either ends with the population only in the destination, or looks as it did before.

I check the destination explicitly with containsProvincia rather than relying only on addPoblacion to reject an unknown province. The existing implementation probably does reject it, since its add already guards against duplicates and empty names. But the interface documentation does not promise that. An explicit check also makes the false result easy to explain in the Javadoc.

The null checks on the province names follow the style of addProvincia in the implementation, which tests for null before calling containsProvincia. I cannot rely on containsProvincia tolerating null, because that depends on the map the implementation uses. The same-name check makes moving a population onto its own province a plain refusal. Without it, the call would still fail, because addPoblacion rejects a population the province already contains. That outcome would be the same, but it would depend on the implementation.

The by-name overload mirrors delPoblacion(String, String). It returns false when the origin name or population name is null, or when containsPoblacion by name fails. Otherwise it fetches the object with getPoblacion by name and hands it to the object overload, so all the rollback logic lives in one place.

I deliberately add no positional overload, even though the interface has positional get and delete. The comment on ORDENARPORHABITANTES already warns that positions depend on the last ordering applied. Nothing in the interface says whether positions start at zero or one, or what getPoblacion does with an out-of-range index. A default method that guessed either would be fragile. A caller who really wants a position can still fetch the object and use the object overload.

The bulk operation returns an int, following getNumPoblaciones, which uses -1 for errors. It returns -1 when either name is null, when they are equal, when either province is missing, or when getPoblaciones gives null. Otherwise it returns how many populations moved.

Before moving anything, it copies the origin's set into an ArrayList. getPoblaciones returns a SortedSet that may well be the live set inside the store. Deleting from the origin while iterating that set directly would probably throw ConcurrentModificationException halfway through, leaving the move partly done. Iterating a snapshot avoids this whatever the implementation returns. It needs imports for ArrayList and List.

Each element goes through the single move, so a population the destination already contains is simply skipped and stays in the origin. The count reflects only real moves.

Here is an example. Madrid holds Alcalá, Getafe and Móstoles, and Toledo holds only Talavera. Today, getting Getafe into Toledo takes three calls, and a wrong order risks losing it. With the new method, moving Getafe by name from "Madrid" to "Toledo" returns true. Afterwards getNumPoblaciones gives 2 for Madrid and 2 for Toledo. Moving Getafe into "Cuenca", which was never added, returns false and changes nothing.

For the bulk case, suppose Toledo already holds a population that containsPoblacion treats as equal to Madrid's Getafe. That is probably decided by name, but it depends on how IPoblacion defines equality. Moving all of Madrid to Toledo then returns 2, and Getafe stays in Madrid. Calling the bulk move with "Madrid" as both names returns -1.

The delProvincia Javadoc gains a sentence pointing to the bulk move as the way to keep a province's populations before deleting it. The class comment mentions the new capability. No existing signature, constant or documented result changes, so current implementors and callers compile and behave as before.

Tests should cover several points. A successful move changes both counts. Moves to a missing destination, a duplicate in the destination, or the same province return false and leave both provinces untouched. The bulk move returns the correct count and leaves duplicates in the origin. The bulk move returns -1 for a missing province and for identical names.

@@ -1,11 +1,14 @@
 package paa.provincias;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.SortedSet;
 
 /**
  * Contract for an in-memory store of provinces, each holding a sorted set of populations that can
- * be saved to and restored from a file.
+ * be saved to and restored from a file. Populations can also be moved between provinces, either
+ * one at a time or all the populations of a province at once.
  */
 public interface IAlmacenPoblaciones {
 
@@ -60,6 +63,7 @@
 
     /**
     * Elimina una provincia del almacén.
+    * Para conservar sus poblaciones, deben moverse antes a otra provincia con moverPoblaciones.
     * @param nombreProvincia Nombre de la provincia que se quiere eliminar.
     * @return True si la provincia se ha eliminado.
     */
@@ -90,10 +94,80 @@
     boolean delPoblacion(String nombreProvincia, String nombrePoblacion);
 
     /**
+    * Mueve una población de una provincia a otra. La población se añade primero a la provincia
+    * de destino y sólo después se elimina de la de origen; si no se puede eliminar del origen,
+    * se retira de nuevo del destino para que el almacén quede como estaba.
+    * En el destino ocupará la posición que le corresponda según el criterio de ordenación
+    * aplicado a esa provincia.
+    * @param provinciaOrigen Nombre de la provincia donde está ahora la población.
+    * @param provinciaDestino Nombre de la provincia a la que se quiere mover la población.
+    * @param poblacion Objeto con la información de la población.
+    * @return True si la población se ha movido; false si no existe en el origen, si el destino
+    * no existe, si es la misma provincia o si el destino ya contiene esa población.
+    */
+    default boolean moverPoblacion(String provinciaOrigen, String provinciaDestino, IPoblacion poblacion) {
+        if (poblacion == null || provinciaOrigen == null || provinciaDestino == null
+                || !containsProvincia(provinciaDestino) || provinciaDestino.equals(provinciaOrigen)
+                || !containsPoblacion(provinciaOrigen, poblacion)) {
+            return false;
+        }
+        if (!addPoblacion(provinciaDestino, poblacion)) {
+            return false;
+        }
+        if (!delPoblacion(provinciaOrigen, poblacion)) {
+            delPoblacion(provinciaDestino, poblacion);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+    * Mueve una población, indicada por su nombre, de una provincia a otra.
+    * @param provinciaOrigen Nombre de la provincia donde está ahora la población.
+    * @param provinciaDestino Nombre de la provincia a la que se quiere mover la población.
+    * @param nombrePoblacion Nombre de la población.
+    * @return True si la población se ha movido.
+    */
+    default boolean moverPoblacion(String provinciaOrigen, String provinciaDestino, String nombrePoblacion) {
+        if (provinciaOrigen == null || nombrePoblacion == null
+                || !containsPoblacion(provinciaOrigen, nombrePoblacion)) {
+            return false;
+        }
+        return moverPoblacion(provinciaOrigen, provinciaDestino, getPoblacion(provinciaOrigen, nombrePoblacion));
+    }
+
+    /**
     * Obtiene las provincias del almacén.
     * @return Un conjunto con los nombres de las provincias.
     */
     Set<String> getProvincias();
+
+    /**
+    * Mueve todas las poblaciones de una provincia a otra. Las poblaciones que ya existan en la
+    * provincia de destino no se mueven y permanecen en la de origen.
+    * @param provinciaOrigen Nombre de la provincia cuyas poblaciones se quieren mover.
+    * @param provinciaDestino Nombre de la provincia que recibirá las poblaciones.
+    * @return Número de poblaciones movidas, o -1 si alguna de las provincias no existe o si
+    * ambas son la misma.
+    */
+    default int moverPoblaciones(String provinciaOrigen, String provinciaDestino) {
+        if (provinciaOrigen == null || provinciaDestino == null || provinciaOrigen.equals(provinciaDestino)
+                || !containsProvincia(provinciaOrigen) || !containsProvincia(provinciaDestino)) {
+            return -1;
+        }
+        SortedSet<IPoblacion> poblaciones = getPoblaciones(provinciaOrigen);
+        if (poblaciones == null) {
+            return -1;
+        }
+        List<IPoblacion> pendientes = new ArrayList<>(poblaciones);
+        int movidas = 0;
+        for (IPoblacion poblacion : pendientes) {
+            if (moverPoblacion(provinciaOrigen, provinciaDestino, poblacion)) {
+                movidas++;
+            }
+        }
+        return movidas;
+    }
 
     /**
     * Obtiene todas las poblaciones asociadas a una provincia.
